On the queue's source-color panel, the text and images profile checkboxes for RGB, CMYK and gray are greyed out in two different situations: when color settings are restricted, and when grayscale is selected. Both look identical, so an operator cannot tell whether the setting is off limits or only needs grayscale switched off. Hovering over a disabled profile checkbox should say which of the two applies, with restriction taking precedence when both hold. Loading a job with neither condition must bring back whatever tool tips the checkboxes had before. What gets disabled, loaded and saved stays as it is.

At the end of getProps the panel asks QueueColorFabHeader two questions. If colorControlsRestricted() is true it calls setControlsEnabled( false ); otherwise, if isGrayScaleSelected() is true, it makes exactly the same call. So the code knows which cause applies, takes a separate branch for each, and then throws the distinction away. The operator gets disabled controls in both cases, although the remedies differ: grayscale is a selection that can presumably be changed, while a restriction probably cannot be lifted from this panel.

The two branches are therefore the natural place to attach an explanation, because the cause is known there and nowhere else in this method. I keep their order, so when both conditions hold the restriction is the one explained. That is also the more useful answer, since turning grayscale off would not help as long as the restriction remains.

I use a tool tip on the checkboxes and not the returned errMsg. That string comes only from the base class, and callers probably treat a message there as a failed load; a restricted or grayscale job loads perfectly well. A dialog on every load would be intrusive too. Swing still shows tool tips on disabled lightweight components, so hovering over a greyed-out JCheckBox is enough. The six profile checkboxes are a sensible target because this class already reads them by name and their type is certain. I leave the combo boxes alone, as this class only meets them as a parameter when saving.

The delicate part is not losing tool tips the checkboxes may already carry. I don't know whether the base class sets any, so I treat that as possible. Showing a reason first records the current tips of all six boxes and then replaces the tip on those that are disabled. The record is put back at the very start of getProps, before super.getProps runs. That ordering matters: if the base class refreshes tips while loading, it works on the real ones, and what I record afterwards is its fresh value and not my own explanation from the previous load. It also means two grayscale loads in a row never record the grayscale text as if it were the box's own.

Take a job loaded while grayscale is selected and color is not restricted, with rgbTextCheckbox carrying no tip of its own. Today the second branch disables the controls and getToolTipText() on that box still returns null. With the change, the same branch disables the controls and the box returns "Not available while grayscale is selected". If another job is then loaded with neither condition true, the recorded null goes back first, neither branch runs, and the box again returns null.

For a second case, suppose both conditions are true and grayImagesCheckbox has the tip "Override". Now the first branch runs and the tip stays "Override", which says nothing about why the box is dead. Afterwards it reads "Not available because color settings are restricted", and the next load starts by putting "Override" back before deciding again.

I only replace the tip on boxes for which isEnabled() is false. I expect setControlsEnabled( false ) to reach all six, but if it leaves one usable, a tip claiming it is unavailable would be a lie. The field holding the recorded tips has no initialiser, so it is simply null until a reason is shown, and clearing with nothing recorded does nothing.

Two limits remain. The constructor hides the Controller.Override checkboxes in single-queue mode, and if those include these six, there is nothing to hover over there; the explanation then does not appear, which is no worse than today. Also, the tips are decided when a job is loaded. If some other code re-enables the controls in between, the text would linger until the next load, so it still has to be checked whether toggling grayscale leads to a fresh getProps. I word the grayscale text as a condition, "while grayscale is selected", partly for that reason.

Tests should pin down the restricted text, the grayscale text, and the restricted text when both are true, on every disabled box among the six. They should also load grayscale twice and then an unconstrained job, and check that a preset tip and a null tip both come back unchanged. The return value of getProps should still be exactly what the base class gives, and setPropsProfile needs no change because tool tips play no part in what setQual stores. Finally, the header comment describes what happens under restriction or grayscale, so it should mention the explanation as well.

@@ -2,7 +2,8 @@
  * Binds the queue's source-color panel to a PropertyResult job, on top of CommonSourceColor.
  * getProps lets the base class load first, then reads a text and an images profile checkbox for
  * each of RGB, CMYK and gray, each under its own id, and disables the controls when
- * QueueColorFabHeader reports restricted color or grayscale. Saving goes through setPropsProfile,
+ * QueueColorFabHeader reports restricted color or grayscale. The disabled profile checkboxes then
+ * carry a tool tip naming the cause, until the next load. Saving goes through setPropsProfile,
  * which adds the checkbox state to the base combo-box handling.
  */
 package com.cymelia.controller.queueGUI;
@@ -19,6 +20,14 @@
 //---------------------------------------------------------------------------
 public class QueueSourceColor extends CommonSourceColor {
 //---------------------------------------------------------------------------
+// Tool tips for the disabled profile checkboxes, one for each cause.
+private static final String RESTRICTED_TIP = "Not available because color settings are restricted";
+private static final String GRAYSCALE_TIP  = "Not available while grayscale is selected";
+
+// The checkboxes' own tool tips while a disabled reason is shown, otherwise null.
+private String[] ownTips;
+
+//---------------------------------------------------------------------------
 public QueueSourceColor() {
     super( 1, true );
     // As in the expert output panel, single-queue mode hides the Controller.Override checkboxes.
@@ -31,6 +40,8 @@
 //******************************************************************************
 public String getProps(Object prop) {
 //******************************************************************************
+// Put the checkboxes' own tool tips back first, so the base class never sees an old reason.
+clearDisabledReason();
 String errMsg = super.getProps(prop);
 // The cast comes after super.getProps, so the base class receives the raw object.
 PropertyResult job = (PropertyResult) prop;
@@ -48,10 +59,13 @@
     getQualProfile(	job, grayImagesCheckbox, 1498 );
 
 //Color restriction checks
-    if( QueueColorFabHeader.colorControlsRestricted() )
+    if( QueueColorFabHeader.colorControlsRestricted() ){
         setControlsEnabled( false );
+        showDisabledReason( RESTRICTED_TIP );
+        }
     else if( QueueColorFabHeader.isGrayScaleSelected() ){
         setControlsEnabled( false );
+        showDisabledReason( GRAYSCALE_TIP );
         }
 
     // errMsg comes only from the base class; nothing here adds to it.
@@ -73,6 +87,40 @@
     ComponentProps.setQual(job, check, category, attId  );
     }//setProfile
 
+//***********************************************************************
+private JCheckBox[] qualProfileCheckboxes() {
+//***********************************************************************
+    return new JCheckBox[] {
+        rgbTextCheckbox,  rgbImagesCheckbox,
+        cmykTextCheckbox, cmykImagesCheckbox,
+        grayTextCheckbox, grayImagesCheckbox
+        };
+    }//qualProfileCheckboxes
+
+//***********************************************************************
+private void showDisabledReason(String reason) {
+//***********************************************************************
+    JCheckBox[] boxes = qualProfileCheckboxes();
+    ownTips = new String[boxes.length];
+    for( int i = 0; i < boxes.length; i++ ){
+        ownTips[i] = boxes[i].getToolTipText();
+        // A checkbox that is still usable keeps its own tool tip.
+        if( !boxes[i].isEnabled() )
+            boxes[i].setToolTipText( reason );
+        }
+    }//showDisabledReason
+
+//***********************************************************************
+private void clearDisabledReason() {
+//***********************************************************************
+    if( ownTips == null )
+        return;
+    JCheckBox[] boxes = qualProfileCheckboxes();
+    for( int i = 0; i < boxes.length; i++ )
+        boxes[i].setToolTipText( ownTips[i] );
+    ownTips = null;
+    }//clearDisabledReason
+
 //---------------------------------------------------------------------------
     }//end QueueSourceColor
 //--------------------------------------------------------------------------
